The launch screen waits 1500 ms before it opens the tabs or the login screen, and it opens that screen even if the user has already left with Back. The app then jumps back in front of someone who just closed it. If the screen is destroyed and recreated during the wait, the next screen can open twice. The hint dialog's left button has the same fault and can also add a second screen after the normal one. Leaving the launch screen should cancel the pending move, and each launch should open at most one next screen. A failed parameter request should not delay or repeat it.

The wait in onCreate is a plain worker thread that sleeps 1500 ms and then asks a single question: does routed.compareAndSet(false, true) succeed? That question settles which of two competing threads goes on. It says nothing about whether the screen that started the wait is still there. A thread does not stop when its activity finishes, so the wait outlives the screen and carries on to the login check and whatever it opens.

Take a logged-out user who launches the app and presses Back 400 ms later. Back normally finishes the activity, but routed is still false, because only the routing threads ever set it. At 1500 ms the thread wakes, the compareAndSet returns true, and LoginActivity is started from a screen the user has dismissed. With the new check, claimRoute evaluates isFinishing() first, gets true, and returns false, so the thread returns and nothing opens.

The second case is destruction without finishing, such as a configuration change. Here isFinishing() is false on the old instance, so that check alone is not enough. The flag is an instance field, so the old and the new instance each have their own. If the screen is recreated at 500 ms, the old thread can route at 1500 ms and the new one at about 2000 ms, and both succeed. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

For that case I let onDestroy set routed to true. The old instance then behaves as if its move were already taken: its thread wakes, compareAndSet returns false, and it returns. The recreated instance starts with a fresh flag and its own wait, so exactly one next screen opens. When a routing thread has won and finished the activity normally, setting the flag again in onDestroy has no effect.

I want both conditions, not just one of them. onDestroy can run some time after Back has been handled, and a wait that ends in that gap would still slip through if I relied on the flag alone. isFinishing() covers the gap, and the flag covers destruction that never went through finish(). Putting the two behind one small method means every wait asks the same question and none can forget half of it.

The left button of the hint dialog is worse off, because its thread has no check at all. It sleeps 1500 ms and goes straight to UserUtil.isLogin. Suppose the dialog is on screen and the button is pressed 1000 ms after launch. The onCreate thread wins at 1500 ms and opens its screen, and at 2500 ms the button's thread opens another on top. With claimRoute after the sleep, the second thread finds the screen already finishing and returns. If the button's wait happens to end first, it takes the move and the other thread stands down.

I leave the button's choice of destination alone. Its description says it goes by login state only, without the user-type checks, and that is a separate decision from whether a move may still happen. The only difference there is that the button opens nothing when the screen is closing, destroyed, or has already moved on.

The 2002 branch holds a third wait, a full copy of the routing from onCreate. requestParams() is called immediately before the onCreate thread is created, so a failure reply normally arrives with that thread already asleep. If the reply comes at 300 ms, the copy wakes at about 1800 ms, finds the flag set at 1500 ms, and returns. Its own comment concedes that it usually wakes second. It contributes nothing to the normal path, yet it is one more thread that can outlive the screen and one more place where the leaving rule would have to be kept right.

So I drop that thread instead of guarding it. The 1500 ms wait from onCreate does not depend on the reply, which means a failed request neither delays the next screen nor prevents it. I keep the case label with a short comment, because fail_code still delivers 2002 and a reader should see that ignoring it is deliberate.

I considered interrupting the thread from onDestroy, since the InterruptedException handler is already there. That would need a stored reference for each wait, would print a stack trace on every exit during a wait, and would still miss a thread that had just finished sleeping. Moving the delay onto the main-thread handler would be cleaner in principle, but the routing reads stored user data, which is probably why it sits on a worker, so that is a larger change than this fault needs.

A small window remains: Back pressed after the claim succeeds but before startActivity runs. It lasts only as long as the login check and the data reads, compared with 1500 ms today, and I accept it. Pressing Home is a different matter, because the activity is stopped but not finished; the move still happens there as it does now. I declare onDestroy public, in line with the onPause override beside it, which also stays valid if the base class has widened it. Several comments describe the flag as only a race between two threads, or describe the second thread, and those have to be corrected along with the behaviour.

StartPathTest builds this activity and StartApp creates an intent for it; neither needs anything new. A test should finish the activity before the wait ends and assert that no next activity is started, then do the same with a destroy that does not finish. It should also pin that an undisturbed launch opens exactly one screen, that a 2002 message during the wait leaves that count at one, and that the dialog's left button adds none once the launch has moved on.

@@ -3,9 +3,8 @@
  * opens WelcomeActivity, broadcasts a launcher shortcut request and closes. Otherwise it shows the
  * init layout and requests common parameters from URLS.GET_PARAM. After 1500 ms on a worker thread
  * it starts TabsActivity or LoginActivity, based on the login state and the stored user and shop.
- * A failed parameter request (2002) starts a second routing thread through handleMsg, and the
- * shared routed flag lets only one of the two start a screen and finish. A successful request
- * (2001) only saves kefu_number.
+ * The routed flag allows one such move per instance, and none once the screen is closing. A failed
+ * parameter request (2002) changes nothing, and a successful one (2001) only saves kefu_number.
  */
 package com.cz.xfqc_seller;
 
@@ -41,7 +40,7 @@
 public class InitActivity extends BaseActivity {
 
 	private Context context;
-	/** Set by whichever routing thread runs first, so the next screen is started once. */
+	/** Set by the first routing thread to wake, or by onDestroy; no later thread may route. */
 	private final AtomicBoolean routed = new AtomicBoolean();
 
 	@Override
@@ -50,8 +49,8 @@
 		startBaiduLocation();
 		context = this;
 		UserUtil.initJPush(context);
-		// The welcome path creates no routing thread and never sends requestParams, so routed
-		// stays false there.
+		// The welcome path creates no routing thread and never sends requestParams, so it does
+		// not need to claim routed.
 		if (PreferencesManager.getInstance().getFirstTime()) {
 			Intent intent = new Intent(this, WelcomeActivity.class);
 			startActivity(intent);
@@ -60,16 +59,15 @@
 		} else {
 			setContentView(R.layout.activity_init);
 			requestParams();
-			// The 1500 ms wait runs off the main thread. handleMsg repeats this same routing on a
-			// 2002 reply, so any change has to be made in both places; only the first of the two
-			// threads to wake routes.
+			// The 1500 ms wait runs off the main thread and does not depend on the reply to
+			// requestParams. It can outlive this screen, so it has to claim the move on waking.
 			new Thread() {
 				public void run() {
 					try {
 						sleep(1500);
-						// A thread that loses the race returns without calling finish(); the
-						// winner is the one that finishes the activity.
-						if (!routed.compareAndSet(false, true)) {
+						// A thread that cannot claim the move returns without calling finish();
+						// the screen is already moving on or gone.
+						if (!claimRoute()) {
 							return;
 						}
 						if (UserUtil.isLogin(InitActivity.this)) {
@@ -153,6 +151,21 @@
 	public void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	/** Takes the move, so that a wait still running for this instance opens nothing. */
+	@Override
+	public void onDestroy() {
+		routed.set(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by a routing thread after its wait. Returns true for the first caller only, and never
+	 * once this screen is finishing or destroyed.
+	 */
+	private boolean claimRoute() {
+		return !isFinishing() && routed.compareAndSet(false, true);
 	}
 
 	/**
@@ -200,52 +213,8 @@
 			}
 			break;
 		case 2002:
-			// This thread starts later than the one from onCreate and sleeps just as long, so it
-			// usually wakes second and returns at the routed check.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(1500);
-						if (!routed.compareAndSet(false, true)) {
-							return;
-						}
-						if (UserUtil.isLogin(InitActivity.this)) {
-							Intent intent;
-							new UserDBUtils(context);
-							UserBean user = UserDBUtils.getDbUserData();
-							if (user.getType()==2) {
-								intent = new Intent(InitActivity.this,TabsActivity.class);
-								startActivity(intent);
-							} else if (user.getType() == 1) {
-								new UserDBUtils(context);
-								FoodShop food_shop=UserDBUtils.getFoodShopData();
-								if (user.getAudit_status() == 2 && food_shop != null) {
-									intent = new Intent(InitActivity.this,TabsActivity.class);
-									startActivity(intent);
-								} else {
-									new UserDBUtils(context)
-											.userCreateUpdate(true, new UserBean(),false);
-									new UserDBUtils(context)
-											.foodShopCreateUpdate(true,
-													new FoodShop());
-									UserUtil.initJPush(context);
-									intent = new Intent(InitActivity.this,LoginActivity.class);
-									startActivity(intent);
-								}
-							} else {
-								intent = new Intent(InitActivity.this,LoginActivity.class);
-								startActivity(intent);
-							}
-						} else {
-							Intent intent = new Intent(InitActivity.this,LoginActivity.class);
-							startActivity(intent);
-						}
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// Nothing to save. The thread started in onCreate routes whether or not the request
+			// succeeds, so a failure needs no wait of its own.
 			break;
 		default:
 			break;
@@ -254,8 +223,9 @@
 	}
 	/**
 	 * Shows dialog_hint with the given title. The left button waits 1500 ms on a worker thread,
-	 * then opens TabsActivity if logged in or LoginActivity if not, without the user-type checks
-	 * or the routed flag. The right button opens the download string as a VIEW intent.
+	 * then opens TabsActivity if logged in or LoginActivity if not, without the user-type checks.
+	 * It opens nothing if this screen has already moved on or is closing. The right button opens
+	 * the download string as a VIEW intent.
 	 */
 	public void hintDialog(final Context context, String title,final String download) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -274,6 +244,9 @@
 					public void run() {
 						try {
 							sleep(1500);
+							if (!claimRoute()) {
+								return;
+							}
 							if (UserUtil.isLogin(InitActivity.this)) {
 								Intent intent = new Intent(InitActivity.this,TabsActivity.class);
 								startActivity(intent);
